The branch of `runUnbuilt` that applies a computed list diff does everything inline. It resolves moves twice, in mirrored form: once for old items and once for new items. The mask tests and the arithmetic on the running list size are buried several levels deep in the diagonal walk, and the status flags are bare numbers.

Please restructure it so that the walk reads as a walk, the rules for each item live in one place, and the flags have names. The callbacks must receive exactly the same calls, in the same order, as today.

The mode 1 branch replays a diff result onto a batching callback. It walks the diagonals backwards, and for each one it drains old items while `posX > endX`, drains new items while `posY > endY`, and then visits the paired items. All three steps are written out in place. The reader therefore has to follow the cursor movement and the meaning of each status at the same time.

The awkward part is the state that the steps share. `currentListSize` is decremented in the old-item loop, incremented in the new-item loop, and read by both when they compute the position of a move. `postponedUpdates` is likewise filled and searched from both loops. Neither variable has anything to do with advancing the cursors, yet both sit beside `posX`, `posY` and `diagonalIndex` as if they did.

The second problem is the mirrored move code. Each loop tests `status and 0xc`, shifts the status right by 4, and calls `j_2.m011`. It then either postpones a `k_2` or reports `m044`, followed by `m077` and `m033` when bit 4 is set. The two versions order their null branches differently and pass their positions in a different order. Checking that they agree takes real effort, and a correction to one could easily miss the other.

The masks `0xc`, `4`, `0xf` and `2` are explained only by the surrounding comments. The comment above the first loop describes the status layout, but the second loop and the paired-item check rely on that layout too. I want the layout described once, beside named constants that all three steps use.

My choice is a small private class, `DiffReplay`, which owns the status arrays, the item callback, the postponed moves and the running size. It has one method for each kind of item: `replayOldItem`, `replayNewItem` and `replayPairedItem`. The branch keeps the diagonal loop and the cursors, and calls the matching method for each step.

The obvious alternative is a set of private extension functions on `MultiModeRunnable`. That fits badly here, because `currentListSize` is a mutable `Int`. Each function would have to take it as a parameter and return the new value, along with the deque, both status arrays and two callbacks. Keeping it in a field of a short-lived object is simpler, and one object per applied diff means that no state carries over to the next one.

I also consider moving the whole diagonal loop into the class. I leave it in the branch because the loop is short once the item rules are gone, and its cursors are easy to read where they are. What hurts readability is the work done for each item, so that is what moves.

The two move paths reduce to one helper, `reportMove`, which takes the status, the source and target positions, and the old and new positions. From the old side, the source is `posX` and the target is `currentListSize - update.m022 - 1`. From the new side, that same expression is the source and `posX` is the target. The follow-up change always lands on the target, which is what both present loops do. `replayPairedItem` shares `reportChange` with it, because a change is always `m077` followed by `m033` with a count of 1.

Take an old item at `posX` 9 with status `0x34`, a `currentListSize` of 10, and a matching postponed entry whose `m022` is 2. The present lines compute `newPos` 3 and a target of 10 - 2 - 1 = 7. They then call `m044(9, 7)`, `m077(9, 3)` and `m033(7, 1)`. With the new lines, `replayOldItem(9)` derives the same 3 and 7, and `reportMove` makes the same three calls in the same order. If the status is `0x38` instead, bit 4 is clear and both forms stop after `m044(9, 7)`.

Now take a new item at `posY` 4 with status `0x58`, while `posX` is 2, the size is 10 and nothing is postponed. Today the loop looks for partner 5, finds none, and adds `k_2(4, 8, false)`. `replayNewItem(4, 2)` adds the same entry, because `currentListSize - posX` is still 8. With status 0, both forms call `m011(2, 1)` and the size becomes 11.

The order of the steps matters, because a postponed entry records a distance that depends on the size at that moment. The methods therefore have to read `currentListSize` before any later removal or insertion changes it. They do, since each item is handled completely before the cursor moves again. A removal or an insertion still makes its callback first and adjusts the size afterwards, so even a throwing callback leaves the size as it does now.

One small difference is that `diffResult.m033` is read once, when the object is built, instead of on every pass of the new-item loop. The old-item array is already read once up front, so the two become consistent. This gives the same result as long as nothing replaces the array during the replay, which is probably so for a finished diff result but still has to be checked. `posX` now starts from `diffResult.m055` directly, which is the value that `currentListSize` starts with today.

A few comments have to follow the code. The file header says that only modes 10, 11 and 12 hand work to helpers, so it should mention mode 1 as well. The status layout belongs on the class, and the comment above the old-item loop can shrink to what that loop does. The note on why the walk runs backwards stays in the branch, because it concerns the cursors.

A test should record every call on the batching callback and the item callback, and compare the full sequence instead of just the final list. The useful cases are a plain removal, a plain insertion, a paired item whose low four bits equal 2, and moves whose first end is reached from either side. Each move should be tried with bit 4 and with bit 8. Mixing a removal or an insertion between the two ends of a move pins down the size arithmetic, which is where a slip would be hardest to see by reading.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated jobs, chosen by mode, on the two payloads runnable and runnable2,
  * which each branch casts to what it needs. Most branches work inline, while modes 10, 11 and 12
- * hand off to private helpers. The fallback branch renders a LaTeX item through render and turns
+ * hand off to private helpers, and mode 1 leaves the rules for each diff item to DiffReplay.
+ * The fallback branch renders a LaTeX item through render and turns
  * to the configured error handler when rendering throws. Some modes write back into runnable while
  * they run: workOnQueue stores the current task there and runDispatchWorker stores the next one,
  * so for these modes the field changes during the run. Modes 15, 17, 18 and 20 all answer a Play
@@ -326,12 +327,93 @@
         }
     }
 
+    // Reports the items of one diff result for mode 1, whose branch moves the cursors. The low
+    // four bits of a status are flags and the bits above them hold the partner position in the
+    // other list, so status 0x34 gives partner 3 with MOVED_AND_CHANGED set.
+    private class DiffReplay(
+        diffResult: j_2,
+        private val batchingCallback: androidx.recyclerview.widget.n08g
+    ) {
+        private val oldItemStatuses = diffResult.m022
+        private val newItemStatuses = diffResult.m033
+        private val itemCallback = diffResult.m044
+
+        // Holds one end of each move whose other end has not been reached yet.
+        private val postponedUpdates = ArrayDeque<k_2>()
+
+        // Follows every removal and insertion reported so far.
+        private var currentListSize = diffResult.m055
+
+        // An old item outside the diagonals is one end of a move, or else a removal.
+        fun replayOldItem(posX: Int) {
+            val status = oldItemStatuses[posX]
+            if ((status and MOVED_MASK) == 0) {
+                batchingCallback.m022(posX, 1)
+                currentListSize--
+                return
+            }
+            val newPos = status shr FLAG_BITS
+            val update = j_2.m011(postponedUpdates, newPos, false)
+            if (update == null) {
+                // Postponed together with its distance from the list's end.
+                postponedUpdates.add(k_2(posX, currentListSize - posX - 1, true))
+            } else {
+                reportMove(status, posX, currentListSize - update.m022 - 1, posX, newPos)
+            }
+        }
+
+        // A new item outside the diagonals is one end of a move, or else an insertion at posX.
+        fun replayNewItem(posY: Int, posX: Int) {
+            val status = newItemStatuses[posY]
+            if ((status and MOVED_MASK) == 0) {
+                batchingCallback.m011(posX, 1)
+                currentListSize++
+                return
+            }
+            val oldPos = status shr FLAG_BITS
+            val update = j_2.m011(postponedUpdates, oldPos, true)
+            if (update == null) {
+                postponedUpdates.add(k_2(posY, currentListSize - posX, false))
+            } else {
+                reportMove(status, currentListSize - update.m022 - 1, posX, oldPos, posY)
+            }
+        }
+
+        // An item inside a diagonal keeps its place, so only a change can be reported for it.
+        fun replayPairedItem(oldPos: Int, newPos: Int) {
+            if ((oldItemStatuses[oldPos] and FLAG_MASK) == CHANGED_IN_PLACE) {
+                reportChange(oldPos, newPos, oldPos)
+            }
+        }
+
+        private fun reportMove(status: Int, from: Int, to: Int, oldPos: Int, newPos: Int) {
+            batchingCallback.m044(from, to)
+            if ((status and MOVED_AND_CHANGED) != 0) {
+                reportChange(oldPos, newPos, to)
+            }
+        }
+
+        private fun reportChange(oldPos: Int, newPos: Int, position: Int) {
+            itemCallback.m077(oldPos, newPos)
+            batchingCallback.m033(position, 1)
+        }
+
+        private companion object {
+            const val FLAG_BITS = 4
+            const val FLAG_MASK = 0xf
+            const val CHANGED_IN_PLACE = 2
+            const val MOVED_AND_CHANGED = 4
+            const val MOVED_MASK = 0xc
+        }
+    }
+
 internal fun MultiModeRunnable.runUnbuilt() {
         when (mode) {
             1 -> {
                 // Applies a computed diff result to the list holder ci. The new list and an
                 // unmodifiable view of it are stored first; then every update goes through a
-                // batching wrapper around ci.m011, which is flushed at the end.
+                // batching wrapper around ci.m011, which is flushed at the end. This branch only
+                // moves the cursors; DiffReplay decides what to report for each item.
                 val ci = (runnable2 as androidx.recyclerview.widget.n05v).e as n07t
                 // Only the latest scheduled diff is applied.
                 if (ci.m077 == (runnable2 as androidx.recyclerview.widget.n05v).b) {
@@ -340,18 +422,14 @@
                     ci.m055 = newList
                     ci.m066 = Collections.unmodifiableList(newList)
                     val updateCallback = ci.m011
-                    val oldItemStatuses = diffResult.m022
                     val diagonals = diffResult.m011
-                    var currentListSize = diffResult.m055
-                    val itemCallback = diffResult.m044
                     val batchingCallback = androidx.recyclerview.widget.n08g(updateCallback)
-                    // postponedUpdates holds one end of a move whose other end has not been
-                    // reached yet. Walking from the end toward the start keeps lower positions
-                    // valid while higher ones shift.
-                    val postponedUpdates = ArrayDeque<k_2>()
+                    val replay = DiffReplay(diffResult, batchingCallback)
+                    // Walking from the end toward the start keeps lower positions valid while
+                    // higher ones shift.
                     var posY = diffResult.m066
                     var diagonalIndex = diagonals.size - 1
-                    var posX = currentListSize
+                    var posX = diffResult.m055
                     // Walk the diagonals backwards, dispatching removals, insertions, moves and changes.
                     while (diagonalIndex >= 0) {
                         val diagonal = diagonals[diagonalIndex] as i_2
@@ -360,36 +438,10 @@
                         val endX = startX + size
                         val startY = diagonal.m022
                         val endY = startY + size
-                        // Old items past the diagonal's end. The low four bits of status are flags
-                        // and status shr 4 is the partner position, so status 0x34 gives partner 3
-                        // with bit 4 set. With bit 4 or bit 8 set the item moved; any other item
-                        // here is reported as one removal through m022 and shrinks
-                        // currentListSize.
+                        // Old items past the diagonal's end were moved or removed.
                         while (posX > endX) {
                             posX--
-                            val status = oldItemStatuses[posX]
-                            if ((status and 0xc) != 0) {
-                                val newPos = status shr 4
-                                // When the partner is already postponed, the move goes to target =
-                                // currentListSize - update.m022 - 1, for example 10 - 2 - 1 = 7,
-                                // and with bit 4 set a change at the target follows through m077
-                                // and m033. Otherwise this end is postponed, together with its
-                                // distance from the list's end.
-                                val update = j_2.m011(postponedUpdates, newPos, false)
-                                if (update != null) {
-                                    val target = currentListSize - update.m022 - 1
-                                    batchingCallback.m044(posX, target)
-                                    if ((status and 4) != 0) {
-                                        itemCallback.m077(posX, newPos)
-                                        batchingCallback.m033(target, 1)
-                                    }
-                                } else {
-                                    postponedUpdates.add(k_2(posX, currentListSize - posX - 1, true))
-                                }
-                            } else {
-                                batchingCallback.m022(posX, 1)
-                                currentListSize--
-                            }
+                            replay.replayOldItem(posX)
                         }
                         // New items past the diagonal's end are handled from the other side. Moved
                         // items pair with, or postpone against, their old position, and every
@@ -397,33 +449,14 @@
                         // currentListSize.
                         while (posY > endY) {
                             posY--
-                            val status = diffResult.m033[posY]
-                            if ((status and 0xc) != 0) {
-                                val oldPos = status shr 4
-                                val update = j_2.m011(postponedUpdates, oldPos, true)
-                                if (update == null) {
-                                    postponedUpdates.add(k_2(posY, currentListSize - posX, false))
-                                } else {
-                                    batchingCallback.m044(currentListSize - update.m022 - 1, posX)
-                                    if ((status and 4) != 0) {
-                                        itemCallback.m077(oldPos, posY)
-                                        batchingCallback.m033(posX, 1)
-                                    }
-                                }
-                            } else {
-                                batchingCallback.m011(posX, 1)
-                                currentListSize++
-                            }
+                            replay.replayNewItem(posY, posX)
                         }
                         var y = startY
                         var x = startX
                         // Inside a diagonal the items line up one to one; only those whose low
                         // four bits equal 2 are reported, at their old position x.
                         for (k in 0 until size) {
-                            if ((oldItemStatuses[x] and 0xf) == 2) {
-                                itemCallback.m077(x, y)
-                                batchingCallback.m033(x, 1)
-                            }
+                            replay.replayPairedItem(x, y)
                             x++
                             y++
                         }
